The button-label class turns any case index it does not know into the "OK" label. Index 5 reaches that label only through the fallback branch. Any other stray value, such as 6 or -1 passed to the public constructor, also draws "OK" without complaint. A mistaken index therefore puts the wrong text on a dialog button and nobody notices. Only the six indices that have labels should be accepted, and any other value should fail loudly when the instance is built. The six existing constants must keep drawing exactly what they draw now.

Today the constructor stores whatever int it is given in caseIndex. invoke then switches on it. Cases 0 to 4 each have their own body: "OK", "Cancel", "Cancel", "Delete", "Cancel". Everything else lands in default, which draws "OK". The comments already say this plainly. The Javadoc on the constants says "ConfirmButtonContent, index 5, reaches default". The Javadoc on caseIndex says that any value outside 0 to 4, not only 5, runs the default "OK" body. So the fallback does two jobs. It is the real body for index 5, and it also swallows every index that was never meant to exist.

That double role is the bug. The constructor is public, so nothing stops new TextButtonLambdas(6) or new TextButtonLambdas(-1). Such an instance renders a perfectly normal "OK" button. Suppose someone adds a seventh label and forgets its case, or miscounts when wiring a new singleton. They get a dialog that reads "OK" where it should read something else. It looks plausible enough that nobody notices. A wrong label on a destructive dialog is worse than a crash, because the user acts on it.

The fix I want has two halves. Index 5 gets an explicit case 5 body, identical to the present default body: the same checkNotNullParameter, the same ($changed & 17) == 16 skip test, and the same ValueClassCalls.Text("OK", ...) call with 6, 0, 131070. The constructor then rejects any caseIndex below 0 or above the highest labelled index. It throws IllegalArgumentException with a message naming the allowed range and the bad value. The switch's default branch remains, because Java needs every path of invoke to return or throw. It now throws IllegalStateException instead of drawing anything.

I put the upper bound in a private static final int, MAX_CASE_INDEX = 5, next to the constants. The constructor check and the error message then read the same number. Adding a label means raising that one value along with the new case. The constant sits after ConfirmButtonContent in the source, while the constructor runs during static initialisation of the constants above it. That ordering is harmless here. A static final int with a constant initialiser is a constant variable, so its value is inlined at compile time. It is never read as a not-yet-initialised zero during class initialisation. If it were an ordinary static field, the check would see 0 and the first constant with index 1 would blow up. That is worth keeping in mind if anyone later turns the bound into a computed value.

I considered validating inside invoke instead of in the constructor. That would leave bad instances constructible and only fail at composition time. Composition can be far from where the instance was made, and the failure could sit behind a dialog that is rarely opened. caseIndex is final, so checking once at construction covers every later call. The default branch then becomes genuinely unreachable, and throwing there is only a safety net, not the main check.

I also considered leaving default as the "OK" body and only adding the constructor check. That would work, but it keeps index 5 depending on the fallback. A reader would still have to know that default means Confirm. An explicit case 5 makes the mapping from index to label complete in the switch itself, matching how cases 0 to 4 are written. It also lets the comment that currently reads "This default repeats case 0" say "Case 5 repeats case 0" and mean exactly that.

The label text for index 5 stays "OK". OkButtonLambda is built on ConfirmButtonContent and ConfirmButtonLambda on OkButtonContent. Both go through ComposableLambdaImpl and both show "OK" today. Changing the Confirm text to something else would be a separate, user-visible decision that this bug fix has no business making.

Take an example. ConfirmButtonContent is invoked with $changed 16 while composer.getSkipping() is true. Today 16 & 17 is 16, so default calls composer.skipToGroupEnd() and returns Unit.INSTANCE. After the fix, case 5 computes the same 16, skips the same group and returns the same Unit. With $changed 17, 17 & 17 is 17, not 16. Both today's default and the new case 5 draw "OK" through ValueClassCalls.Text with 6, 0 and 131070. Nothing a caller can observe changes for indices 0 to 5.

Now a stray index. Today new TextButtonLambdas(7) succeeds, and invoking it with $changed 0 draws "OK", because 0 & 17 is 0 and the skip test fails. After the fix the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 5, was 7", and no instance exists. new TextButtonLambdas(-1) gets "caseIndex must be between 0 and 5, was -1". This is the intended behavioural difference and the only one.

Several comments become false and need mending. The file header says every branch checks the scope and applies the same skip test. That no longer holds for default, and the header should also state that only indices 0 to 5 are accepted. The constants' Javadoc must list index 5 as drawing "OK" through its own case. The caseIndex Javadoc must describe the range guarantee instead of the silent fallback. The invoke Javadoc says that in every case the scope goes to checkNotNullParameter before the label is drawn. That becomes true for cases 0 to 5, while default throws IllegalStateException without drawing. The casts of all three arguments still happen before the switch, so the ClassCastException note there stays correct.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 5 must pass and -1 and 6 must fail; the comparison is caseIndex < 0 || caseIndex > MAX_CASE_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of those comparisons with no overflow, since no arithmetic is done on the index. The message concatenates the bound and the value, so it needs no formatting helpers beyond plain string concatenation.

A test should pin down three things. First, each of the six public constants still draws its current label, including ConfirmButtonContent drawing "OK" and the skip test behaving as described for $changed 16 and 17. Second, constructing with 5 succeeds while 6 and -1 throw IllegalArgumentException. Third, loading the class does not fail, which guards against the bound ever being read before it is set.

@@ -1,8 +1,9 @@
 /*
  * Implements six dialog button labels behind one Function3 class. The constant's caseIndex picks
  * the string, and invoke receives the RowScope receiver, the Composer and the $changed flags.
- * Every branch checks the scope and applies the same skip test. It then either skips the group or
- * draws one Text label, and returns Unit.
+ * Only the indices 0 to 5 are accepted; any other value is rejected when the instance is built.
+ * Every labelled case checks the scope and applies the same skip test. It then either skips the
+ * group or draws one Text label, and returns Unit. The default branch only throws.
  */
 package app.console;
 
@@ -17,8 +18,8 @@
    label. */
 public final class TextButtonLambdas implements Function3<Object, Object, Object, Object> {
     /**
-     * Labels by index: 0 and default draw "OK", 1, 2 and 4 draw "Cancel", and 3 draws "Delete".
-     * ConfirmButtonContent, index 5, reaches default.
+     * Labels by index: 0 and 5 draw "OK", 1, 2 and 4 draw "Cancel", and 3 draws "Delete".
+     * ConfirmButtonContent, index 5, has its own case; no constant relies on the default branch.
      */
     public static final TextButtonLambdas OkButtonContent = new TextButtonLambdas(0);
     public static final TextButtonLambdas DismissButtonContent = new TextButtonLambdas(1);
@@ -27,19 +28,29 @@
     public static final TextButtonLambdas CancelButtonContent2 = new TextButtonLambdas(4);
     public static final TextButtonLambdas ConfirmButtonContent = new TextButtonLambdas(5);
 
+    /* Highest index that has a label; the constructor rejects anything above it or below 0.
+       As a compile-time constant it is already set while the constants above are built. */
+    private static final int MAX_CASE_INDEX = 5;
+
     /**
-     * Fixed at construction; any value outside 0 to 4, not only 5, runs the default "OK" body.
+     * Fixed at construction and always within 0 to MAX_CASE_INDEX; the constructor throws
+     * IllegalArgumentException for any other value, so no index silently falls back to "OK".
      */
     public final int caseIndex;
 
     public TextButtonLambdas(int caseIndex) {
         super();
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * All three arguments are cast before the switch, so a wrong type throws ClassCastException.
-     * In every case the scope is passed to checkNotNullParameter before the label is drawn.
+     * In cases 0 to 5 the scope is passed to checkNotNullParameter before the label is drawn.
+     * The default branch cannot be reached after the constructor check and throws
+     * IllegalStateException instead of drawing anything.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -107,16 +118,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if (($changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This default repeats case 0, so both the OK and Confirm constants show "OK".
+                    // Case 5 repeats case 0, so both the OK and Confirm constants show "OK".
                     ValueClassCalls.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits 0 to MAX_CASE_INDEX, so reaching this means the
+                // switch is missing a case for a newly allowed index.
+                throw new IllegalStateException("No label for caseIndex " + caseIndex);
+            }
         }
     }
 }
